The welcome-to-main tests leave gaps. The first test clicks whatever button sits in the pager's last child. That child order is the same order the rotation test refuses to trust, so the click may not land on the real last page. Nothing checks that the click starts MainActivity only once, or that MainActivity has exactly the six tabs listed. The rotation test only looks for the start button. It never checks that the pager is still on its last page, or that the button still opens the main screen after the phone turns.

The first test moves the welcome pager to item 2, idles the main looper, and then clicks the btn_start found in `pager.getChildAt(pager.getChildCount() - 1)`. The comment beside it says why: every page carries a btn_start, so the lookup has to happen inside one page. But "last child" only means "last page" if the pager adds its page views in page order and keeps them that way. The second test says openly that after recreation the order of the pager's children is not relied on. A helper that knows which page is which should serve both tests.

The second test already has the right rule for finding that page. It wants a page whose btn_start is VISIBLE and whose txttitle text equals `getString(R.string.title_welcom_text3)`. Today that rule lives only inside a loop that ORs the results into a boolean. I want to pull it into a private static method that returns the matching page, or null if there is none. The first test can then click the button on the page it actually identified. The second test can assert that the result is not null, which checks exactly what `assertTrue(lastPage)` checks today.

I considered keeping the child-order click in the first test and only adding a title check to that child. That would still fail for the wrong reason if the pager ever kept pages out of order. One rule used in both places is simpler and stricter. The first test loses nothing by this. Before, it clicked the last child's button whether or not it was visible. Now it needs a page with the third title and a visible button, and `assertNotNull` says so plainly if there is none.

A second weak spot is in the start check. `getNextStartedActivity()` is read once and compared to MainActivity. If a click listener or a page-change callback ever started the activity twice, the test would not notice. Robolectric's shadow hands out started intents one per call, so a second read right after the first should return null. That pins "exactly one start", and `assertNull` needs a static import.

The tab loop walks six indices and compares each tab's fragment class against the `shown` array. If MainActivity gained a seventh tab, the loop would never reach it and the test would pass. If it lost one, `setCurrentTab` would quietly stay where it was and the failure would show up as a confusing class mismatch. Asserting `tabs.getTabWidget().getTabCount()` equals `shown.length` before the loop turns both cases into one clear failure. FragmentTabHost is a TabHost, so getTabWidget is there.

The rotation test checks that a start button exists somewhere after recreate. It does not check that the pager itself came back on item 2. A pager that snapped back to item 0 while still keeping page 2 built as an offscreen neighbour might pass. ViewPager with an id saves its current item in its instance state, so after `recreate()` I expect `getCurrentItem()` to be 2. I will assert that right after fetching the new pager. If WelcomeActivity turns out to reset the pager on purpose, that assertion is the one to look at first. I believe it probably does not.

Finding the button is half of what matters after a turn. The other half is that clicking it still works. The listener is wired up in the new instance's setup, and a listener left over from the old instance, or one never wired up, would break the app while the second test stayed green. So I add a third test. It runs the same setup, page change and recreate, then finds the start page through the helper, clicks its btn_start, and expects `shadowOf(welcome.get())` to report a started MainActivity and the new instance to be finishing. It reads the started activity from the new instance on purpose, because that is the one the user is looking at.

Take one example: the pager's children after the page change are, in some order, the pages for titles 2 and 3. Suppose the last child is the title 2 page. The current first test clicks that page's hidden button. Nothing may start, or a wrong screen may open, and the failure points at a null intent or at MainActivity's class name. With the helper, the loop skips the title 2 page and returns the title 3 page, whatever its index. The click then lands on the visible start button. If no page matches, the first failure is a plain null from `assertNotNull`.

Take a second example: the activity is recreated and the pager restores item 2. The rotation test passes the new `assertEquals(2, pager.getCurrentItem())` check, and both rotation tests find the title 3 page. If restoration were broken and the pager came back on 0, the rotation test would fail at that assertion. It would not pass only because an offscreen page happened to survive. The clicking test would also fail if the new instance's button had no listener, because `getNextStartedActivity()` would return null and `assertNotNull(next)` would stop there.

The helper takes the WelcomeActivity so it can read the title string from the current instance, as the second test already does with `welcome.get()`. I put the helper at the top of the class and add a comment saying it ignores child order. The comment in the first test that talks about "the pager's last child" becomes false, so I rewrite it to describe the new lookup. The rotation test's own comment about child order still holds and stays in place.

The new test copies the two idles from the existing rotation test, after the page change and after recreate. Without them the pager's page views may not be laid out yet. The `Phone.ready()` call also stays as the first line, like the other tests. It uses only what the file already uses: Robolectric's controller, shadows, ViewPager, TextView and the R ids and strings. The only new imports are assertNull and assertNotNull from JUnit.

@@ -9,6 +9,8 @@
 package com.sl.fdq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The page that shows the third welcome title with its start button visible, or null if the
+	// pager holds no such page. The order of the pager's children is not relied on.
+	private static View startPage(WelcomeActivity welcome, ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE
+					&& ((TextView) page.findViewById(R.id.txttitle)).getText().toString()
+							.equals(welcome.getString(R.string.title_welcom_text3))) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void lastWelcomePageStartsMainWithItsTabsAndTheService() throws Exception {
 		Phone.ready();
@@ -47,13 +63,17 @@
 		((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = welcome.findViewById(R.id.pager);
-		// Every page carries a btn_start, so the button is looked up inside one page, the pager's
-		// last child, rather than from the activity.
-		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_start).performClick();
+		// Every page carries a btn_start, so the button is looked up inside the page that shows the
+		// third welcome title rather than from the activity or by the order of the pager's children.
+		View last = startPage(welcome, pager);
+		assertNotNull(last);
+		last.findViewById(R.id.btn_start).performClick();
 
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// One click starts MainActivity once and nothing else.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// Built from the intent the welcome screen sent, so MainActivity sees the same extras the
 		// app passed.
@@ -61,6 +81,8 @@
 		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
 		Class<?>[] shown = { FragmentHomepage.class, FragmentCamera.class, FragmentLocation.class,
 				FragmentRecord.class, FragmentSetting.class, FragmentRadar.class };
+		// No tab is left out of the loop below and none is missing.
+		assertEquals(shown.length, tabs.getTabWidget().getTabCount());
 		for (int i = 0; i < shown.length; i++) {
 			tabs.setCurrentTab(i);
 			// Without this idle the tab's fragment transaction has not run and findFragmentByTag
@@ -84,15 +106,29 @@
 		welcome.recreate(); // the phone turned
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = welcome.get().findViewById(R.id.pager);
-		boolean lastPage = false;
+		// The pager itself comes back on its last page, not only with that page still built.
+		assertEquals(2, pager.getCurrentItem());
 		// After recreation the order of the pager's children is not relied on, so every page is
 		// checked and any match counts.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			lastPage |= page.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE
-					&& ((TextView) page.findViewById(R.id.txttitle)).getText().toString()
-							.equals(welcome.get().getString(R.string.title_welcom_text3));
-		}
-		assertTrue(lastPage);
+		assertNotNull(startPage(welcome.get(), pager));
+	}
+
+	@Test
+	public void theStartButtonStillOpensMainAfterTheScreenIsMadeAgain() throws Exception {
+		Phone.ready();
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		((ViewPager) welcome.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		welcome.recreate(); // the phone turned
+		shadowOf(Looper.getMainLooper()).idle();
+		View last = startPage(welcome.get(), welcome.get().findViewById(R.id.pager));
+		assertNotNull(last);
+		last.findViewById(R.id.btn_start).performClick();
+
+		// The click belongs to the new instance, so the start and the finish are read from it.
+		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.get().isFinishing());
 	}
 }
